An avatar upload reply of "0" with nothing usable after it counts as success: the remaining attempts are abandoned, and the follow-up step then fails with an out-of-bounds index. Such a reply should count as a failed attempt and never trigger an avatar information update.

The upload loop and attach each judge the reply for themselves, and both look only at the first comma-separated field. The loop returns as soon as that field is "0", while attach goes on to read split[1] without checking that it exists. So the loop can accept a reply that attach has no way to use.

Take the reply "0", or "0,", which Java splits into a single element because trailing empty strings are dropped. Under the present lines the loop returns at once, and attach throws ArrayIndexOutOfBoundsException on split[1]. With "0,,x" the array is long enough, but an empty string goes to modifyAvatarInfo, which is probably never a meaningful value there. A lone "," is worse still: it splits to an empty array, so split[0] already throws inside the loop.

A length check in attach alone would stop the crash, but the loop would still give up its remaining attempts on an unusable reply, and the avatar would silently stay unchanged. I prefer one private helper that returns the second field of a complete success reply and null for everything else, with both places relying on it. Then "0", "0,", "0,,x" and "," all give null: the loop advances to the next server, and attach does nothing if such a reply is the last one. "0,abc" still ends the loop and passes "abc" along with avatarKey. The helper also takes over the null check that both places make today.

The cost is that a server which stored the image but answered incompletely may receive it again, within the existing maxAttempts limit. I accept that, since without the second field there is nothing to pass on. The loop comment about replies starting with "0" has to change too. A test should pin down that "0" followed by "0,abc" takes two attempts and updates once with "abc", and that only incomplete replies use every attempt and lead to no update and no exception.

@@ -42,13 +42,14 @@
             String current = uploadServers.getCurrent();
             int attempt = 0;
             // Each cached URL is tried up to three times in rotation, so 2 URLs allow 6 attempts.
-            // The loop exits early when isStopped() is true or when a reply starts with "0".
+            // The loop exits early when isStopped() is true or when a reply is "0" followed by a
+            // non-empty second field. A "0" without that field counts as a failed attempt.
             while (!isStopped() && attempt < maxAttempts) {
                 // Each attempt passes this task as the task controller so the transfer can be
                 // halted. No progress listener is set.
                 this.uploadResult = Downloader.download(current, true, uploadFileInfo, DownloadConfig.Builder.create().setBufferSize(4).setTaskController(this.starter).build());
                 AppLogger.logInfo("CCUploadSelfHeadTask, upload image ret :" + this.uploadResult);
-                if (this.uploadResult != null && "0".equals(this.uploadResult.split(",")[0])) {
+                if (getUploadedField(this.uploadResult) != null) {
                     return;
                 }
                 uploadServers.advance();
@@ -62,11 +63,21 @@
     public void attach(Context context) {
         // A null reply means either no server was configured or execute has not run, and both are
         // ignored.
-        if (this.uploadResult != null) {
-            String[] split = this.uploadResult.split(",");
-            if ("0".equals(split[0])) {
-                ModifyInfoProtocol.modifyAvatarInfo(this.service, split[1], this.avatarKey);
-            }
+        String uploadedField = getUploadedField(this.uploadResult);
+        if (uploadedField != null) {
+            ModifyInfoProtocol.modifyAvatarInfo(this.service, uploadedField, this.avatarKey);
         }
     }
+
+    // Returns the second field of a complete "0" reply, or null for any other reply.
+    private static String getUploadedField(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String[] split = reply.split(",");
+        if (split.length < 2 || !"0".equals(split[0]) || split[1].isEmpty()) {
+            return null;
+        }
+        return split[1];
+    }
 }
